On the product introduction screen, every linked-product category lists all of its items at once. A product with many linked works in one grid category pushes the later categories far down the page. Grid categories with more than six items should open showing only the first six, and their title should give the total and let the user tap to show everything or fold it again. The choice should last as long as the screen object does, even if its view is rebuilt. The horizontally scrolling category and short categories stay as they are, and tapping an item must still open the right product.

The linked products are shown as one row per category, and each row holds its own nested RecyclerView. When a row is bound, `onBindViewHolder` builds a `LevelAdapter` with the complete `list` for that category, whatever its size. Nothing limits how many items appear, and the title is only the plain category name.

That matters because of how the rows are laid out. The comment below the adapter construction says that category 3 scrolls horizontally and the others use a three-column grid. A grid grows downwards, so a category with 14 items takes about five grid rows before the next category title appears. The user has no way to skip past it except by scrolling.

I want long grid categories to start folded, with a visible way to unfold them. I set the limit at six, which is two full rows of the three-column grid. A smaller number such as three would hide too much, and a number that is not a multiple of three would leave a ragged last row in the folded state. The rule is strictly "more than six", so a category with exactly six items shows them all and gets no control that would reveal nothing.

Category 3 stays out of this. It occupies one horizontal strip however many items it holds, so cutting it would save no vertical space and would only cost the user a tap. The check in `isCollapsible` therefore requires both a category other than 3 and a size above `COLLAPSED_COUNT`.

For the control itself I use the title. A separate "more" button would need a new view in the row layout, while `tvtitle` is already at hand in `onBindViewHolder`. The title of a folded category carries the total, so the user can see that items are hidden and how many there are altogether. An unfolded category offers the opposite action. The labels are literals in the code, because the category names already are.

Take category "1" with 14 items. At present `LevelAdapter` receives 14 items and the title reads "漫画". With the new lines it receives the first 6 and the title reads "漫画 · 展开全部(14)". After a tap it receives all 14 and the title reads "漫画 · 收起", and another tap returns to the folded state. Category "3" with 14 items still gets 14 items and the title "游戏", and category "2" with 6 items still gets 6 and "小说".

The title text is now needed in two situations, at bind time and after a tap. For that reason I move the `when` over the category number into a helper, `bindTitle`, instead of repeating it in the listener. The present `when` has no `else` branch, so a number outside 1 to 6 leaves the text untouched. The helper returns early for such a number, which keeps that behaviour.

The obvious way to react to the tap is to flip the state and call `notifyItemChanged` for the row. I decide against it because the existing comment says that an item click listener is registered on every bind. A rebind on each tap would register one more listener each time, and depending on how `RecyclerViewUtil` works, one item tap could then open the details more than once. The tap handler therefore updates the title and gives the nested RecyclerView a new `LevelAdapter`, without binding the row again. The layout manager, the decoration and the registered listener are not touched by the handler.

That leaves the question of whether item clicks still resolve correctly. The position from the click is used as an index into the bound list, and the folded adapter holds the leading items of that same list. Position 4 is therefore the same product in both states, and the listener can keep using the full list. Any approach that reordered or filtered the items would break this, so `getVisibleItems` uses `take` and nothing else. I also adjust the comment there, since the adapter may now hold fewer items than the list being indexed.

Recycled holders need some care. A holder that served a long category can later be bound to a short one, and its title would still carry the old listener with the old list. The branch for sections that cannot be folded therefore sets the title's click listener to null. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null.

The state is a set of category keys, and the `cate` value that is read from the map keys but not used today is a natural identifier for it. A row position would be weaker, because empty categories have no row and positions depend on which categories are present. Tapping removes the key if it is in the set and adds it otherwise, so an empty set means that everything is folded.

The set has to live in the controller and not only in the adapter, because `loadSearchContent` creates a new `SearchContentListAdapter` each time it runs. If the controller is kept while its view is rebuilt, which is probably what happens when the user returns from another details screen, an adapter-owned set would lose the choice. The controller now owns `expandedCates` and passes it in. A controller created anew starts with everything folded, which suits a different product.

Compatibility is simple. `WorksDetailsController` creates this screen with `WorksIntroduceController(mProductDetail?.data)`, and that constructor does not change. The adapter's new constructor parameter comes last and has a default, so a call with three arguments still compiles. Such a call gets a private set of its own and the same folding.

A test should pin down the boundary: 6 items in a grid category give 6 visible items and a plain title, while 7 give 6 visible items and a title with the total 7. It should also check that category 3 is never cut, that two taps restore the folded state, and that a second adapter built with the same set starts unfolded for a category opened earlier. One thing to check on a device is that the row layout leaves enough width for the longer title. The nested list must also grow when its adapter is replaced, which it probably does, since it already has to fit lists of any length.

@@ -57,6 +57,11 @@
      * has no context.
      */
     var searchContentAdapter: SearchContentListAdapter? = null
+    /**
+     * Keys of the linked-product categories the user has expanded. It is kept here, not in the
+     * adapter, so the choice survives when the view and its adapter are created again.
+     */
+    private val expandedCates: MutableSet<String> = mutableSetOf()
     var valueList: ArrayList<List<WorksACGContent>>? = null
 
     override fun onViewCreated(view: View) {
@@ -272,7 +277,7 @@
 
             // The tag argument is passed on to each LevelAdapter built by the rows.
             searchContentAdapter = view?.getContext()?.let { context ->
-                SearchContentListAdapter(context, searchResultItems, "测试")
+                SearchContentListAdapter(context, searchResultItems, "测试", expandedCates)
             }
             val layoutManager = LinearLayoutManager(view?.getContext())
             layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -286,12 +291,15 @@
 
     /**
      * Shows one row per map entry. A position selects the entry at that index in the map's
-     * iteration order, so row order follows insertion order.
+     * iteration order, so row order follows insertion order. A long grid category starts collapsed
+     * to its first items, and a tap on its title expands or collapses it; expandedCates holds the
+     * keys of the expanded ones.
      */
     class SearchContentListAdapter(
         var context: Context,
         var itemList: LinkedTreeMap<String, List<WorksACGContent>>,
-        var tag: String
+        var tag: String,
+        private val expandedCates: MutableSet<String> = mutableSetOf()
     ) :
         RecyclerView.Adapter<ViewHolder>() {
 
@@ -308,8 +316,8 @@
             val recyclerViewlevel :RecyclerView?= holder.getRecyclerViewlevel()
             val tvtitle :TextView?= holder.getTvtitle()
             val rlcontent :RelativeLayout?= holder.getRlcontent()
-            // The keys and values are copied to lists on every bind to index by position; cate is
-            // read but not used below.
+            // The keys and values are copied to lists on every bind to index by position; cate
+            // identifies the category in expandedCates.
             val cate = itemList.keys.toList().get(position)
             val list = itemList.values.toList().get(position)
             // Lists built by loadSearchContent are never empty, but an empty one hides the whole
@@ -318,29 +326,25 @@
                 rlcontent?.visibility = View.VISIBLE
                 if(recyclerViewlevel != null){
 
-                    // The title comes from the first item, since every item in one bucket shares a
-                    // cate; toInt throws if cate is not numeric.
-                    when (list.get(0).cate?.toInt()) {
-                        1 -> {
-                            tvtitle?.text="漫画"
+                    bindTitle(tvtitle, cate, list)
+                    if (isCollapsible(list)) {
+                        tvtitle?.setOnClickListener {
+                            if (!expandedCates.remove(cate)) {
+                                expandedCates.add(cate)
+                            }
+                            bindTitle(tvtitle, cate, list)
+                            // Only the nested adapter is replaced; binding the whole row again
+                            // would register another item click listener.
+                            recyclerViewlevel.setAdapter(
+                                LevelAdapter(recyclerViewlevel.getContext(), getVisibleItems(cate, list), this.tag)
+                            )
                         }
-                        2 -> {
-                            tvtitle?.text="小说"
-                        }
-                        3 -> {
-                            tvtitle?.text="游戏"
-                        }
-                        4 -> {
-                            tvtitle?.text="动画"
-                        }
-                        5 -> {
-                            tvtitle?.text="人物"
-                        }
-                        6 -> {
-                            tvtitle?.text="作者"
-                        }
+                    } else {
+                        // A recycled holder may still carry the listener of a long category.
+                        tvtitle?.setOnClickListener(null)
+                        tvtitle?.isClickable = false
                     }
-                    val adapter = LevelAdapter(recyclerViewlevel.getContext(), list, this.tag)
+                    val adapter = LevelAdapter(recyclerViewlevel.getContext(), getVisibleItems(cate, list), this.tag)
                     var layoutManager: RecyclerView.LayoutManager
                     var itemDecoration: RecyclerView.ItemDecoration
                     // Category 3 scrolls horizontally, the others use a three-column grid
@@ -360,8 +364,9 @@
                     // A recycled holder's RecyclerView is rebound here each time, so the
                     // decoration goes through replaceItemDecorations instead of addItemDecoration.
                     recyclerViewlevel.replaceItemDecorations(itemDecoration)
-                    // A listener is registered on every bind. mPosition indexes the bound list,
-                    // and the item's cate is passed as the details type.
+                    // A listener is registered on every bind. mPosition indexes the full list; a
+                    // collapsed row shows its leading items, so positions match in both states.
+                    // The item's cate is passed as the details type.
                     RecyclerViewUtil(
                         context,
                         recyclerViewlevel
@@ -391,5 +396,47 @@
             return itemList.size
         }
 
+        /**
+         * Category 3 scrolls horizontally and takes one strip at any size, so only the grid
+         * categories can be collapsed.
+         */
+        private fun isCollapsible(list: List<WorksACGContent>): Boolean {
+            return list.get(0).cate?.toInt() != 3 && list.size > COLLAPSED_COUNT
+        }
+
+        private fun getVisibleItems(cate: String, list: List<WorksACGContent>): List<WorksACGContent> {
+            return if (isCollapsible(list) && !expandedCates.contains(cate)) {
+                list.take(COLLAPSED_COUNT)
+            } else {
+                list
+            }
+        }
+
+        /**
+         * The title comes from the first item, since every item in one bucket shares a cate; toInt
+         * throws if cate is not numeric. A collapsible category also shows what a tap will do.
+         */
+        private fun bindTitle(tvtitle: TextView?, cate: String, list: List<WorksACGContent>) {
+            val title = when (list.get(0).cate?.toInt()) {
+                1 -> "漫画"
+                2 -> "小说"
+                3 -> "游戏"
+                4 -> "动画"
+                5 -> "人物"
+                6 -> "作者"
+                else -> return
+            }
+            tvtitle?.text = when {
+                !isCollapsible(list) -> title
+                expandedCates.contains(cate) -> "$title · 收起"
+                else -> "$title · 展开全部(${list.size})"
+            }
+        }
+
+        private companion object {
+            // Two full rows of the three-column grid
+            const val COLLAPSED_COUNT = 6
+        }
+
     }
 }
